The LTE constellation reducer's `update` switch is hard to change safely. The CSV update case relies on local variables declared in the CSV create case, so neither can be moved or altered alone. The standard-profile frequency arithmetic sits inline, and two dozen limit and channel-view keys each repeat the same accept-and-return body. Make the CSV cases independent of each other, lift the profile recalculation out of the switch, and state the accept-only rule once per group of keys. Every key must keep its present result, returned value, stored data, toasts and CSV file content.

The trouble starts with how the two CSV cases share scope. `CSV_FILE_CREATE` declares `asdf`, `formDate`, `csvPath` and `tmp` directly in the switch body, and `CSV_FILE_UPDATE` assigns to the same four names without declaring them. That compiles only because a switch block is one scope and the create case comes first in the text. At run time the two cases belong to separate actions, so the update case never sees a value the create case put in those variables. It reads as if state carries over, and it does not.

The real link between the two is the stored path under `LTE:CONST:CSV_FILE_PATH`. Create sets it through `ActInit`, and update reads it back with `store_f.GetData`. The literal is written out in both places, so a typo in one would break appending with nothing to catch it at compile time. A single named constant makes that link visible, while the shared locals, which suggest a link that isn't there, go away.

I give each CSV case its own private method with its own locals. `createCsvFile` makes the directory, stores the path and writes the header; `appendCsvRow` takes the action data and the store and writes one row. The cases keep the parts that belong to the reducer contract: reading `changedData`, calling `setStoreData(false)` and setting `SUCCESS`. That way the switch still shows what each key returns and whether it is stored.

Wrapping each case in its own braces would also separate the locals, and with far less movement. It leaves the file work in the middle of the dispatch, though, and the update case would still repeat the same format call three times, differing only in the map key. A small `toCsvField` method holds the `Locale.ENGLISH` rule once, which matters because a comma decimal would split one value into two fields.

The bytes written have to stay as they are. Today a row at 14:03:07 with a threshold of 100, a ppm of 0.5 and an offset of 42.5 comes out as `14:03:07,100.000000,0.500000,42.500000,` and a newline. Under the new method the time plus a comma is followed by three `toCsvField` results in the same order, which gives the same string. The trailing comma is slightly odd next to a header of four names that has none, but people probably already have files and spreadsheets built on this shape, so I leave it alone.

The header text becomes a constant too. It goes through `String.format` today with no arguments and no percent sign, so the call does nothing useful and the plain string is identical. Placing it beside the path key, with a remark about column order, puts the ordering rule where someone changing the columns will look first.

Failure behaviour in the CSV path also carries over. An update with no stored path still fails on `toString()`, and data that is not a map still fails at the cast. I keep the cast, the time stamp, the path lookup and the field conversion in their current order so that the same mistake fails at the same step. Deciding what an update without a create ought to do is a separate question, and I don't want to slip an answer into a restructuring.

The profile case is the other dense block. It turns the profile value into a minimum and maximum in MHz, compares them with `LTE:CF`, possibly resets the frequency and shows a toast, then stores both limits in Hz. That is one self-contained calculation needing only the profile and the store, so it becomes `applyStdProfile`. The check on the measurement type stays in the case, because it decides whether the calculation applies at all, and `SUCCESS` is still set for every type.

Take a profile value of 10 on an app that is not 2x, with `LTE:CF` at 7495 MHz. Both forms compute 2 + 5 = 7 and 7498 - 5 = 7493, find 7495 above the maximum, reset `LTE:CF` to 1E09 and show `Data is range out.(7.00 ~ 7493.00)`. With `LTE:CF` at 1000 MHz neither form resets anything, and both store only the limits. The comparison stays strict on both sides, so a frequency exactly on a limit is still accepted.

Order matters in that method. The frequency reset happens before `LTE:CF:MIN` and `LTE:CF:MAX` are stored, and anything reacting to those parameter changes may depend on it, which I can only assume. I therefore keep the three `ActInit` calls in sequence, with the toast between the reset and the limits, and I keep the casts to `float` so that rounding does not shift.

The remaining bulk is repetition. Eleven limit keys, eight downlink channel-view keys and five uplink ones all take `action_f.getData()`, set `SUCCESS` and break. Spelled out twenty-four times, the bodies hide the fact that they are identical, and a reader has to compare each one to be sure. Stacking the labels over a single body per group says so directly. For `LIMIT:EVM_QPSK` with 17.5, for example, the present body returns 17.5 with `SUCCESS`, and the shared limit body does exactly the same.

I keep three groups instead of one long list. The limit settings and the two sets of view toggles are different kinds of parameter, and the comments above them already divide them that way. If limits ever need a range check, it goes in one body without touching the toggles. A prefix test such as `startsWith("LIMIT:")` would be shorter still, but it would accept misspelled keys that fail today, so explicit labels are the right form.

Nothing changes for the code that builds this reducer. It passes a `TechType` to the constructor and gets an object whose public surface is as before; all the new members are private. No new import is needed, since `File`, `SimpleDateFormat`, `Locale` and `Map` are already in use in these cases.

A test should pin the parts that a move like this can disturb. Every one of the twenty-four accept-only keys should return its input with `SUCCESS`, checked key by key so that a dropped label shows up. A create followed by two updates should leave one header and two rows in the stored path, with neither action saved to the store. The profile case deserves one frequency inside the limits, one on a limit and one beyond it, plus a different measurement type, where no limit is stored and the result is still `SUCCESS`.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class ParameterReducer_LTE_DL_CONST_F implements IReducer_F {
+
+    // Store key that links the CSV actions: CSV_FILE_CREATE sets it, CSV_FILE_UPDATE reads it.
+    private static final String CSV_PATH_KEY = "LTE:CONST:CSV_FILE_PATH";
+
+    // Column names of the CSV file. Rows written by appendCsvRow follow the same order.
+    private static final String CSV_HEADER = "TIME,Threshold,ppm,Hz";
 
     private TechType techType;
 
@@ -107,28 +113,7 @@
 
             case "CSV_FILE_CREATE":
                 changedData = action_f.getData();
-                // The file name uses the current time in yyyyMMdd_HHmmss format, so files created
-                // in different seconds get different names.
-                SimpleDateFormat asdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String formDate = asdf.format(System.currentTimeMillis());
-
-                String dirPath = String.format("%s/Data collection", FeatureCSA.N_DATA_PATH);
-                File dir = new File(dirPath);
-                // mkdir creates only the last directory, so FeatureCSA.N_DATA_PATH must already
-                // exist for this to succeed.
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-
-                String csvPath = String.format("%s/LTE_CONST_FreqOffset_%s.csv", dirPath, formDate);
-                // The path is stored so that later CSV_FILE_UPDATE actions know which file to
-                // append to.
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CONST:CSV_FILE_PATH", csvPath, true);
-
-                String tmp = String.format("TIME,Threshold,ppm,Hz");
-                // The header is written with append set to false, which starts the file with the
-                // four column names.
-                Global_LoggingFunc.INSTANCE.strFileWrite(csvPath, tmp + "\n", false);
+                createCsvFile();
 
                 // The create request itself is not saved to the Store; only the path stored above
                 // is.
@@ -138,121 +123,36 @@
             case "CSV_FILE_UPDATE":
                 changedData = action_f.getData();
 
-                // The action data must be a Map holding the three frequency-offset keys read
-                // below. The row columns follow the header order: time, threshold, ppm, Hz.
-                Map<String, Object> map = (Map)changedData;
-                asdf = new SimpleDateFormat("HH:mm:ss");
-                formDate = asdf.format(System.currentTimeMillis());
-
-                // This needs the path stored by an earlier CSV_FILE_CREATE.
-                csvPath = store_f.GetData("LTE:CONST:CSV_FILE_PATH").toString();
-
-                // Locale.ENGLISH keeps '.' as the decimal point, so a comma-decimal device locale
-                // cannot split a value into two CSV fields. Each value is followed by a comma.
-                tmp = String.format("%s,", formDate);
-                tmp += String.format(Locale.ENGLISH, "%f,", NumbersUtil.convertType(float.class, map.get("LTE:DL_SUB:SQS_FRQ_OFFSET_THRESHOLD_HZ")));
-                tmp += String.format(Locale.ENGLISH, "%f,", NumbersUtil.convertType(float.class, map.get("LTE:DL_SUB:SQS_FRQ_OFFSET_PPM")));
-                tmp += String.format(Locale.ENGLISH, "%f,", NumbersUtil.convertType(float.class, map.get("LTE:DL_SUB:SQS_FRQ_OFFSET")));
-
-                // Rows are appended (append set to true) after the header and any earlier rows.
-                Global_LoggingFunc.INSTANCE.strFileWrite(csvPath, tmp + "\n", true);
+                appendCsvRow(changedData, store_f);
 
                 action_f.setStoreData(false).setResult(Action_F.ActionResult.SUCCESS);
                 break;
 
             // 아래는 CONSTELLATION PROFILE 값.
             case "LIMIT:FREQ_OFFSET_STATE":
+            case "LIMIT:FREQ_OFFSET":
+            case "LIMIT:TOLERANCE":
+            case "LIMIT:ERR_VECTOR_MAGNITUDE_STATE":
+            case "LIMIT:EVM_QPSK":
+            case "LIMIT:EVM_16QAM":
+            case "LIMIT:EVM_64QAM":
+            case "LIMIT:EVM_256QAM":
+            case "LIMIT:EVM_1024QAM":
+            case "LIMIT:TIME_ALIGNMENT_ERR_STATE":
+            case "LIMIT:TIME_ALIGNMENT_ERR":
                 // Limit settings are accepted as given; no range check or message is sent here.
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
-            case "LIMIT:FREQ_OFFSET":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
-            case "LIMIT:TOLERANCE":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
-            case "LIMIT:ERR_VECTOR_MAGNITUDE_STATE":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
-            case "LIMIT:EVM_QPSK":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
-            case "LIMIT:EVM_16QAM":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
-            case "LIMIT:EVM_64QAM":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
-            case "LIMIT:EVM_256QAM":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
-            case "LIMIT:EVM_1024QAM":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
-            case "LIMIT:TIME_ALIGNMENT_ERR_STATE":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
-            case "LIMIT:TIME_ALIGNMENT_ERR":
                 changedData = action_f.getData();
                 action_f.setResult(Action_F.ActionResult.SUCCESS);
                 break;
 
             // Channel-view toggles are accepted unchanged, with no side effect.
             case "CH_VIEW:PDCCH":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
             case "CH_VIEW:PSS":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
             case "CH_VIEW:SSS":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
             case "CH_VIEW:PDSCH":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
             case "CH_VIEW:PBCH":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
             case "CH_VIEW:PHICH":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
             case "CH_VIEW:PCFICH":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
             case "CH_VIEW:RS":
                 changedData = action_f.getData();
                 action_f.setResult(Action_F.ActionResult.SUCCESS);
@@ -260,25 +160,9 @@
 
             // Uplink channel-view toggles are handled the same way as the downlink ones above.
             case "UL_CH_VIEW_PUCCH":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
             case "UL_CH_VIEW_PRACH":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
             case "UL_CH_VIEW_PUCCH_DMRS":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
             case "UL_CH_VIEW_PUSCH":
-                changedData = action_f.getData();
-                action_f.setResult(Action_F.ActionResult.SUCCESS);
-                break;
-
             case "UL_CH_VIEW_PUSCH_DMRS":
                 changedData = action_f.getData();
                 action_f.setResult(Action_F.ActionResult.SUCCESS);
@@ -289,37 +173,7 @@
                 // Only LTE_DL_CONSTELLATION recomputes limits. Example: profile value 10 on a
                 // non-2x app gives 7 and 7493 MHz.
                 if (AppController_CSA.INSTANCE.getMeasureType() == MeasurementType.LTE_DL_CONSTELLATION) {
-
-                    int type = NumbersUtil.convertType(int.class, changedData);
-                    double value = ParameterDefineSettingCSA.getLteStdProfileValue(type);
-
-                    Log.d("LTECA", "ParameterReducer_LTE_DL_CONST_F, STD_PROFILE, stdProfileValue : " + value);
-
-                    float minValue;
-                    float maxValue;
-
-                    minValue = (float)(2 + (value / 2.0));
-                    maxValue = (float) ((FeatureCSA.is2xApp() ? 19998.0 : 7498.0) - (value / 2.0));
-
-                    // "LTE:CF" is stored in Hz and is converted to MHz so it can be compared with
-                    // the limits.
-                    float freq = (float) (NumbersUtil.convertType(float.class, store_f.GetData("LTE:CF")) / 1000000.0);
-
-                    Log.d("LTECA", "ParameterReducer_LTE_DL_CONST_F, STD_PROFILE, freqMin : " + minValue + ", freqMax : " + maxValue + ", freq : " + freq);
-                    if (freq < minValue || freq > maxValue) {
-                        // 범위를 초과하였으므로.
-                        Log.d("LTECA", "ParameterReducer_LTE_DL_CONST_F, STD_PROFILE, freq range out.");
-                        // An out-of-range frequency is reset to 1E09 Hz, and a toast shows the
-                        // allowed MHz range.
-                        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CF", 1E09, true);
-
-                        String str = String.format(Locale.ENGLISH, "Data is range out.(%.2f ~ %.2f)", minValue, maxValue);
-                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", str, true);
-                    }
-
-                    // Limits are stored in Hz on every profile change in this measurement type.
-                    AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CF:MIN", minValue * 1E06, true);
-                    AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CF:MAX", maxValue * 1E06, true);
+                    applyStdProfile(changedData, store_f);
                 }
 
                 // Unlike the CA reducer, this case sets SUCCESS for every measurement type and
@@ -335,4 +189,73 @@
 
         return changedData;
     }
+
+    // Starts a new CSV file and stores its path, so that later CSV_FILE_UPDATE actions know which
+    // file to append to.
+    private void createCsvFile() {
+        // The time stamp gives files created in different seconds different names.
+        String formDate = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
+
+        String dirPath = String.format("%s/Data collection", FeatureCSA.N_DATA_PATH);
+        File dir = new File(dirPath);
+        // mkdir creates only the last directory, so FeatureCSA.N_DATA_PATH must already exist for
+        // this to succeed.
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+
+        String csvPath = String.format("%s/LTE_CONST_FreqOffset_%s.csv", dirPath, formDate);
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, CSV_PATH_KEY, csvPath, true);
+
+        // Append is false here, so the file starts with the header.
+        Global_LoggingFunc.INSTANCE.strFileWrite(csvPath, CSV_HEADER + "\n", false);
+    }
+
+    // Appends one row to the file started by an earlier CSV_FILE_CREATE. The data must be a Map
+    // holding the three frequency-offset keys read below.
+    private void appendCsvRow(Object data, Store_F store_f) {
+        Map<String, Object> map = (Map)data;
+        String formDate = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
+        String csvPath = store_f.GetData(CSV_PATH_KEY).toString();
+
+        String row = formDate + ",";
+        row += toCsvField(map, "LTE:DL_SUB:SQS_FRQ_OFFSET_THRESHOLD_HZ");
+        row += toCsvField(map, "LTE:DL_SUB:SQS_FRQ_OFFSET_PPM");
+        row += toCsvField(map, "LTE:DL_SUB:SQS_FRQ_OFFSET");
+
+        Global_LoggingFunc.INSTANCE.strFileWrite(csvPath, row + "\n", true);
+    }
+
+    // Locale.ENGLISH keeps '.' as the decimal point, so a comma-decimal device locale cannot split
+    // a value into two CSV fields. Each value is followed by a comma.
+    private String toCsvField(Map<String, Object> map, String key) {
+        return String.format(Locale.ENGLISH, "%f,", NumbersUtil.convertType(float.class, map.get(key)));
+    }
+
+    // Recomputes the centre-frequency limits for the given profile. The limits are worked out in
+    // MHz and stored in Hz.
+    private void applyStdProfile(Object profile, Store_F store_f) {
+        int type = NumbersUtil.convertType(int.class, profile);
+        double value = ParameterDefineSettingCSA.getLteStdProfileValue(type);
+        Log.d("LTECA", "ParameterReducer_LTE_DL_CONST_F, STD_PROFILE, stdProfileValue : " + value);
+
+        float minValue = (float)(2 + (value / 2.0));
+        float maxValue = (float) ((FeatureCSA.is2xApp() ? 19998.0 : 7498.0) - (value / 2.0));
+        // "LTE:CF" is stored in Hz and is converted to MHz so it can be compared with the limits.
+        float freq = (float) (NumbersUtil.convertType(float.class, store_f.GetData("LTE:CF")) / 1000000.0);
+        Log.d("LTECA", "ParameterReducer_LTE_DL_CONST_F, STD_PROFILE, freqMin : " + minValue + ", freqMax : " + maxValue + ", freq : " + freq);
+
+        if (freq < minValue || freq > maxValue) {
+            // 범위를 초과하였으므로.
+            Log.d("LTECA", "ParameterReducer_LTE_DL_CONST_F, STD_PROFILE, freq range out.");
+            // An out-of-range frequency is reset to 1E09 Hz, and a toast shows the allowed MHz range.
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CF", 1E09, true);
+
+            String str = String.format(Locale.ENGLISH, "Data is range out.(%.2f ~ %.2f)", minValue, maxValue);
+            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", str, true);
+        }
+
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CF:MIN", minValue * 1E06, true);
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CF:MAX", maxValue * 1E06, true);
+    }
 }
